The payment example runs a card sale and a scan-code sale end to end, but it checks almost nothing. Both bankall results are only printed, so a sale that gives no result still passes. Notices are printed and never examined. A receipt that exists but is blank counts as success. The hex form of the gateway credentials is never pinned either. Only a missing receipt fails today. The example should fail when a sale gives nothing, when a notice code breaks the two-character form its comments describe, or when the receipt is blank. The credential encoding should be fixed by its own test.

Today the test builds the device side in one try-with-resources: a BankHost, a Pty with a PinPad started on its streams, and an MPayGateway. It then drives BankDAO through a card sale and a scan-code sale and reads receipt.txt under umsips. The header comment calls this "prints the receipt file", and that describes the whole test. Every outcome goes to System.out.println, and the only thing that can fail is Files.readAllBytes throwing when the receipt is absent. As written, it demonstrates the flow but does not test it.

That leaves several silent passes. If dao.bankall for the card sale returns null, the line prints "null" and the run goes on to the scan-code sale. The same holds for the MPay call. If the DAO writes an empty or whitespace-only receipt.txt, readAllBytes succeeds, a blank line is printed, and the test is green. The notice callback says each notice "arrives as its two-character code and its text", but that claim is only printed and never checked.

I want to keep the structure the header describes. All three resources stay open across both bankall calls and close in reverse order afterwards. Splitting the two sales into separate test methods looks tempting, but each method would then set up and tear down its own host, pty and gateway. The single flow is the point of the example, so the new checks belong inside the existing try block, next to the calls they guard.

For the sale results I capture each bankall return value into a local before printing it. I don't rely on what the DAO's result type is. The local is declared as Object, which accepts any reference result and would box a primitive one. assertNotNull with a message naming the sale gives a clear failure. The println stays, so the visible output of a passing run does not change. The card sale still uses request("00", "000000001000", "00") and the MPay sale still uses the same memo with field 0 "07". No request value changes.

The notices need more care. The callback lambda is handed to dao.getCallBack and may well be invoked from a thread the DAO owns rather than from the test thread. An assertion thrown inside the lambda could then be swallowed or surface somewhere unhelpful. So the lambda only records the code, as String.valueOf(code), into a CopyOnWriteArrayList and prints exactly as before. The check runs after both sales and the receipt read, with each recorded code asserted to have length 2. String.valueOf keeps this compiling whether code arrives as a String or a char, and the concatenation in the println already works for either.

I deliberately do not assert that at least one notice arrived. The file says nothing that guarantees the DAO raises a notice for every sale, and requiring one would be a guess about the DAO's behaviour. Checking the form of whatever notices do arrive rests only on what the comment already states.

For the receipt I read the bytes into a String once. I assert that its trimmed form is not empty, then print it. A missing file still throws from readAllBytes as before. The comment above the read is extended so it no longer implies that absence is the only failure. I do not check the receipt's content, such as the 10.00 or 20.00 amounts, because the file shows nothing of the receipt's layout. Matching on text I haven't seen would make the test brittle for no gain.

The credentials get two layers of checks. Inside the main flow, the comment claims hex turns each 32-character credential into the 64 characters TransCfxMPay expects. I compute hex(APPID) and hex(APPKEY) into locals, assert each length is 64, and then pass the locals to setAppidEncrypted and setAppkeyEncrypted. The setters receive exactly the same strings as today. The difference is that a change to either constant, or to hex, that alters the 64-character length now fails at the point of the cause instead of deep inside the gateway stand-in.

Separately, hex is pure and its comment gives a concrete example, so it gets its own @Test method. hex("ab") must give "6162", as the comment says. hex("Z0") must give "5a30": 'Z' is 0x5a and '0' is 0x30, and String.format("%02x") renders the 'a' in lowercase, which is what pins the lowercase claim. hex(APPID) must start with "31303033", because APPID begins "1003" and those digits are the bytes 0x31, 0x30, 0x30, 0x33. hex(APPKEY) must match only lowercase hex digits. This method needs none of the device setup. It still runs under the Robolectric runner the class declares, which is harmless.

Concretely, for the card sale, a null result today prints "null" and the test passes. Afterwards it fails with "card sale gave no result". For a receipt.txt holding only a newline, the present lines print a blank line and pass. The new lines fail with "receipt.txt under umsips is blank". A notice with code "00" and any text prints the same "notice 00: ..." line as now and passes the length check. A three-character code would now fail with "notice code" followed by that code.

The imports grow to match. java.util.List and java.util.concurrent.CopyOnWriteArrayList come from the standard library. Static imports of assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, which belongs to JUnit, already in use through org.junit.Test. The header comment is rewritten to say the test now checks results, notice codes and the receipt, and that a second test pins the hex form. Nothing else calls into this class, and request and hex keep their signatures, so nothing outside it is affected.

No existing check is loosened. The missing-receipt failure remains, the println output of a passing run is unchanged, and both sales are made in the same order with the same arguments. The test only gains ways to fail when the flow it demonstrates quietly goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the device side first (mounted storage, a pty with a PinPad on its streams, a BankHost
  * and an MPayGateway), then drives BankDAO as an app would: a card sale, then a scan-code sale,
- * then it prints the receipt file. All three resources sit in one try-with-resources, so they stay
- * open for both bankall calls and close in reverse order afterwards.
+ * then it reads the receipt file. Each sale must give a result, each notice must carry a
+ * two-character code and the receipt must hold some text. All three resources sit in one
+ * try-with-resources, so they stay open for both bankall calls and close in reverse order
+ * afterwards. A second test pins the hex form of the gateway credentials.
  */
 import android.content.Context;
 import android.os.Environment;
@@ -16,6 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +61,14 @@
 			// The app's part.
 			Filetools.initAssets(context);
 			BankDAO dao = new BankDAO(context);
-			// Each notice arrives as its two-character code and its text and is printed.
-			dao.getCallBack((code, tips) -> System.out.println("notice " + code + ": " + tips));
+			// Each notice arrives as its two-character code and its text; it is printed and its
+			// code is kept, so that the codes can be checked once both sales are done. The
+			// callback may come from the DAO's own thread, hence the copy-on-write list.
+			List<String> codes = new CopyOnWriteArrayList<>();
+			dao.getCallBack((code, tips) -> {
+				codes.add(String.valueOf(code));
+				System.out.println("notice " + code + ": " + tips);
+			});
 
 			TransCfx card = new TransCfx();
 			// By TransCfx's field notes, ssl_on 0 is the dedicated-line mode and posConnMode 0 is
@@ -69,26 +84,42 @@
 			card.setMchtId("898310048990001");
 			card.setTermId("10000001");
 			// 000000001000 is 1000 fen, that is 10.00, and memo "00" has only field 0.
-			System.out.println(dao.bankall(card, request("00", "000000001000", "00")));
+			Object cardResult = dao.bankall(card, request("00", "000000001000", "00"));
+			assertNotNull("card sale gave no result", cardResult);
+			System.out.println(cardResult);
 
 			TransCfxMPay mpay = new TransCfxMPay();
 			mpay.setMerchID("898310048990001");
 			mpay.setTermID("10000001");
 			// hex doubles the length, so each 32-character credential becomes the 64 characters
 			// TransCfxMPay's fields note.
-			mpay.setAppidEncrypted(hex(APPID));
-			mpay.setAppkeyEncrypted(hex(APPKEY));
+			String appid = hex(APPID);
+			String appkey = hex(APPKEY);
+			assertEquals(64, appid.length());
+			assertEquals(64, appkey.length());
+			mpay.setAppidEncrypted(appid);
+			mpay.setAppkeyEncrypted(appkey);
 			mpay.setUrlMPay(gateway.url());
 			mpay.setMerchName("测试商户");
 			// The amount is 2000 fen, that is 20.00; the memo's field 0 is "07", followed by three
 			// more '&' fields.
-			System.out.println(dao.bankall(mpay, request("00", "000000002000", "07&284512345678901234&ORDER-1&demo")));
+			Object mpayResult = dao.bankall(mpay, request("00", "000000002000", "07&284512345678901234&ORDER-1&demo"));
+			assertNotNull("scan-code sale gave no result", mpayResult);
+			System.out.println(mpayResult);
 
 			// Files.readAllBytes throws when receipt.txt is absent, so the test fails if no
-			// receipt was written under umsips.
-			System.out.println(new String(Files.readAllBytes(
+			// receipt was written under umsips; a blank receipt fails as well.
+			String receipt = new String(Files.readAllBytes(
 					Paths.get(Environment.getExternalStorageDirectory().getPath(), "umsips", "receipt.txt")),
-					StandardCharsets.UTF_8));
+					StandardCharsets.UTF_8);
+			assertFalse("receipt.txt under umsips is blank", receipt.trim().isEmpty());
+			System.out.println(receipt);
+
+			// Every notice either sale raised must carry the two-character code described at the
+			// callback above.
+			for (String code : codes) {
+				assertEquals("notice code " + code, 2, code.length());
+			}
 		}
 	}
 
@@ -115,4 +146,20 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * hex is what turns the gateway credentials into the form the stand-in reads, so its output
+	 * is pinned here rather than only through a successful scan-code sale.
+	 */
+	@Test
+	public void hexGivesTwoLowercaseDigitsPerByte() {
+		assertEquals("6162", hex("ab"));
+		// Digits above 9 come out lowercase: 'Z' is 0x5a and '0' is 0x30.
+		assertEquals("5a30", hex("Z0"));
+		// APPID begins "1003", whose bytes are 0x31 0x30 0x30 0x33.
+		assertTrue(hex(APPID).startsWith("31303033"));
+		assertEquals(64, hex(APPID).length());
+		assertEquals(64, hex(APPKEY).length());
+		assertTrue(hex(APPKEY).matches("[0-9a-f]+"));
+	}
 }
